The question and answer screen always opens with an empty text box. Callers that already hold text, such as a draft the user started elsewhere or an answer being reworked, have no way to hand it over. Callers should be able to pass starting text that shows up ready to edit. Backing out without changing that text should not ask the user to confirm.

Today the screen takes two extras, the app id and the qa id, and reads them in getIntentData. The content box is never filled, so every session starts from nothing. The submit button starts disabled, and the watcher attached in onCreate turns it on once the text reaches the length the mode needs. handleBack asks for confirmation whenever the box holds any text and closes at once when it is empty. That is right for typed text, but wrong for text the screen was opened with. The one known caller, the jump helper, passes only the app id and qa id, so there is simply no channel for starting text.

I want a third optional extra, alongside the existing key constants, that holds the starting text. getIntentData reads it into a field next to appId and qaId. In onCreate I put the text into the box after the watcher is attached. Setting it at that point makes afterTextChanged run, so the button follows the same rule as typed text, and I don't need a second copy of the 10-character and non-empty checks. I also move the cursor to the end, because the user most likely wants to carry on writing. I considered putting the text in as the hint instead. The hint already explains the mode and cannot be edited or submitted, so the text has to go into the box itself.

handleBack has to change as well. If it stays as it is, opening with starting text and leaving at once brings up "你有未提交的内容，确认放弃吗？", even though nothing of the user's would be lost. The new rule asks only when the box is non-empty and differs from the starting text, with a missing extra treated as an empty string. For callers that pass nothing, the starting text is empty, so the rule becomes "non-empty", exactly as today. The old null check on mEtContent is kept by treating a missing view as empty text, which still leads straight to finish().

Edge cases. A missing or empty extra leaves the box alone, so existing callers see no difference. If the user clears the starting text, the box is empty and back closes without asking. If the user changes even one character, the dialog appears. Submission is untouched: onViewClicked still reads the box and passes it to the presenter with appId and qaId.

Two examples. In question mode with the starting text "怎么通关第三关？" (8 characters), the box shows that text, the cursor sits at the end, and the button stays disabled because 8 is under 10. Pressing back right away closes the screen, where the current code would ask first. In answer mode with the starting text "可以", the button is enabled at once because the length is greater than 0. Typing "的" and pressing back shows the dialog, because "可以的" differs from the starting text. A test should check the button state right after launch with starting text in each mode, and whether back asks before and after an edit.

@@ -51,8 +51,11 @@
 
     public static String EXTRA_APP_ID = "KEY_APP_ID";
     public static String EXTRA_QA_ID = "KEY_QA_ID";
+    // Optional text the box starts with, such as a draft the caller kept.
+    public static String EXTRA_CONTENT = "KEY_CONTENT";
     public String appId;
     public String qaId;
+    public String initContent;
 
 
     @Override
@@ -71,6 +74,7 @@
         if (data != null) {
             appId = data.getStringExtra(EXTRA_APP_ID);
             qaId = data.getStringExtra(EXTRA_QA_ID);
+            initContent = data.getStringExtra(EXTRA_CONTENT);
         }
     }
 
@@ -117,6 +121,12 @@
                 }
             }
         });
+        // Starting text is set after the watcher is attached, so the button follows the same
+        // length rule as typed text.
+        if (!TextUtils.isEmpty(initContent)) {
+            mEtContent.setText(initContent);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
     }
 
     @OnClick({R.id.tv_title_text_submit, R.id.tv_service})
@@ -160,8 +170,11 @@
 
     @Override
     public void handleBack() {
-        // Asks before discarding only when the box has text, and closes at once when it is empty.
-        if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Asks before discarding only when the box has text that differs from the starting text,
+        // and closes at once when it is empty or unchanged.
+        String current = mEtContent == null ? "" : mEtContent.getText().toString();
+        String initial = initContent == null ? "" : initContent;
+        if (!TextUtils.isEmpty(current) && !current.equals(initial)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
             confirmDialog.setNegativeText("再想想");
             confirmDialog.setPositiveButton("放弃吧", new View.OnClickListener() {
